When the schedule dialog opens with a previous selection that carries no schedule, the picker shows nothing selected, yet pressing OK without choosing anything hands that hollow selection back to the caller. The order then appears to have a schedule for the option although none was ever chosen. In this situation OK should give the caller the same empty value for the option as when there was no previous selection. Selections that do carry a schedule, with or without a date, must keep coming back unchanged, and the picker should display what it does today.

The dialog has to answer one question in three places: is there a previous selection? The value that OK returns by default, the schedule preselected in the picker and the date the picker opens on all depend on it. At present they do not agree. The seed of the holder only asks whether selectedSchedule is non-null. The date code goes further and also asks whether getValue() returns something, so the method itself already accepts that an OptionValueSchedule can exist without a schedule inside it.

The cause of the wrong result is therefore the seed. For a non-null selectedSchedule whose value is null, the holder starts out with that object, while the picker receives null as its selected schedule and null as its date. The user sees a picker with no selection, presses OK, and callback.invoke passes on whatever the holder contains, which is the selection without a schedule. A caller that tells a chosen schedule from an empty one by type, as the order confirmation screen probably does, takes it for a real choice.

Take a concrete input: a selectedSchedule whose getValue() is null. Under the present lines the holder contains that same OptionValueSchedule, and OK without a pick returns it. Under the new lines selectedDateTime is null, so the holder contains an OptionValueEmpty built from the option's own id and type, and OK returns that. The picker gets null for the schedule and null for the date both before and after. As a counterexample, a selection whose schedule is dated 2024-05-14T09:30 seeds the holder with itself and opens the picker on 2024-05-14 either way.

I read the schedule out of the selection once, at the top, and let all three decisions use that local. Tightening only the condition on the seed would also cure the symptom, but it would add yet another separate reading of getValue() to the ones already there, and it is exactly that spread of slightly different checks that let the seed drift away from the picker. With a single local, what the picker displays and what OK returns by default rest on the same fact.

I also considered catching the case in onScheduleConfirmed. That handler only sees the holder's content, not whether it is the seed or something chosen since, and it has no option at hand from which to build an empty value. Skipping the callback there would be a different behaviour again, because OK without a previous selection does call back with an empty value today. The starting value is where the mistake is made, so that is where I correct it.

The boundary to keep in mind is a schedule that exists but has no date. The date code treats getDate() as possibly null, and I keep that: the picker date stays null, yet the selection still counts, since it does carry a schedule. So the seed depends on the schedule and not on its date. A null selectedSchedule also behaves as before, because selectedDateTime is then null and the seed is the empty value.

The signature stays as it is, so the confirmation activity, which constructs the dialog and calls showScheduleDialog, needs no adjustment to compile. What it can notice is an OptionValueEmpty arriving in the one case where a hollow OptionValueSchedule used to arrive. It must already cope with that type, since the callback receives it whenever there is no earlier selection and OK is pressed without a pick. Because this is now a deliberate part of the contract, I describe it on the method and in the header comment, and reword the note beside the seed.

A test should open the dialog with four inputs and press OK without picking: no selection, a selection without a schedule, one with a schedule but no date, and one with both. The first two should yield an OptionValueEmpty for the option, the last two the very object that was passed in. For the last one, the picker date should equal the day of the schedule, and in the other three it should be null.

@@ -4,6 +4,7 @@
  * ObjectRef. The OK button hands whatever that holder contains to the caller's callback, while
  * Cancel closes the dialog without calling it. The picker is given the API service, product ID,
  * address type, trip start and destination, and any previous selection together with its date.
+ * A previous selection that carries no schedule is treated like no selection at all.
  */
 package eu.syrelio.features.order.confirmation;
 
@@ -62,6 +63,16 @@
         callback.invoke(optionValue.element);
     }
 
+    /**
+     * Shows the dialog for the given option.
+     *
+     * @param selectedSchedule the previous selection, or null if there is none. One without a
+     *                         schedule value counts as none.
+     * @param callback         called when OK is pressed. Without a new pick it receives the
+     *                         previous selection, or an empty value for the option if nothing was
+     *                         selected before.
+     */
+
     public final void showScheduleDialog(Context context, OptionStationSchedule option, @Nullable OptionValueSchedule selectedSchedule, final String productId, final TripInfo trip, final Function1<? super OptionValue, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(option, "option");
@@ -71,9 +82,13 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.map_item_mandatory_option_schedule, null, false);
 
         ObjectRef optionValue = new ObjectRef<>();
-        // Seeded with the previous selection, or an empty value for this option, so pressing OK
-        // without a new pick returns that seed.
-        optionValue.element = selectedSchedule != null ? selectedSchedule : new OptionValueEmpty(option.getId(), option.getType());
+        // Null when there is no previous selection or when it carries no schedule. The seed, the
+        // picker's selection and the picker's date all depend on this one value.
+        final StationScheduleDateTime selectedDateTime =
+                selectedSchedule != null ? (StationScheduleDateTime) selectedSchedule.getValue() : null;
+        // Seeded with the previous selection if it has a schedule, otherwise with an empty value
+        // for this option, so pressing OK without a new pick returns that seed.
+        optionValue.element = selectedDateTime != null ? selectedSchedule : new OptionValueEmpty(option.getId(), option.getType());
 
         // The dialog is shown before the picker is configured below. Cancel has a null listener,
         // so it only closes the dialog.
@@ -114,21 +129,15 @@
         schedulePickerView2.setDestination(
                 destination == null ? Address.Companion.getEMPTY() : destination
         );
-        ((SchedulePickerView) view.findViewById(id)).setSelectedSchedule(selectedSchedule != null ? (StationScheduleDateTime) selectedSchedule.getValue() : null);
-
+        ((SchedulePickerView) view.findViewById(id)).setSelectedSchedule(selectedDateTime);
 
         // The picker date is the selected schedule's date. It stays null when there is no
         // selection, no schedule value or no date.
-        StationScheduleDateTime value;
-        LocalDateTime date2;
         LocalDate date = null;
-        if (selectedSchedule != null) {
-            value = (StationScheduleDateTime) selectedSchedule.getValue();
-            if (value != null) {
-                date2 = value.getDate();
-                if (date2 != null) {
-                    date = date2.toLocalDate();
-                }
+        if (selectedDateTime != null) {
+            final LocalDateTime dateTime = selectedDateTime.getDate();
+            if (dateTime != null) {
+                date = dateTime.toLocalDate();
             }
         }
         ((SchedulePickerView) view.findViewById(id)).setDate(date);
